The gradient helper can only blend from top to bottom. Bars and highlights that need a left-to-right fade, such as a progress strip or a tab highlight, have to fake it or copy the blending loop. The helper should also offer a horizontal fill: the first colour at the left edge, the second at the right, blended across the width the same way the vertical fill blends down the height. Existing vertical calls, such as the bottom bar's fill, must keep drawing exactly what they draw today.

Today `fillGradient` takes a rectangle and two packed RGB colours, `top` and `bottom`. It walks the rows `i` from 0 to `h - 1`. For each row it splits both colours into red, green and blue, weights the top channel by `h - i` and the bottom channel by `i`, and divides by `h`. It then sets that colour and draws one horizontal line from `x` to `x + w - 1`. Nothing in the method can run the blend along the other axis. A screen that wants a left-to-right fade has no helper to call.

The cause is that the direction is fixed inside the loop. The number of steps is always `h`, and every step is a horizontal line at `y + i`. The blending arithmetic has nothing vertical about it. It needs only a step index and a step count. Only the choice of `h` as the count and the shape of the line tie it to rows.

I want a second entry point that takes a direction. The present seven-argument `fillGradient` stays with its signature unchanged. It delegates with the vertical direction, so the bottom bar's call, which passes the palette's colours 1 and 2 over `barHeight` rows, still gets the same lines in the same colours. The new overload takes an extra `int direction`. I name the two directions with public constants, `GRADIENT_VERTICAL` and `GRADIENT_HORIZONTAL`, in the style of the `Graphics.LEFT | Graphics.TOP` anchors this file already passes around. A call site then reads as a word rather than a bare `true`.

I considered a `boolean horizontal` parameter. It is shorter, but a call like `fillGradient(g, 0, 0, w, h, a, b, true)` says nothing at the call site. A named constant also leaves room for another direction later without another overload. Any value other than the horizontal constant draws vertically. That keeps the method total and makes vertical the default, as it is today.

Inside the new method the loop runs over `steps`. That is `w` for horizontal and `h` for vertical. Horizontal draws the column `x + i` from `y` to `y + h - 1`. Vertical draws the same row line as before. Because the colours now fill either the top and bottom or the left and right roles, I call the parameters `first` and `second` in the overload. In the old method they keep their names `top` and `bottom`.

The channel arithmetic moves into a private helper, `blend(from, to, i, n)`. It masks the low byte of each argument and returns `((from & 0xFF) * (n - i) + (to & 0xFF) * i) / n`. The caller passes `first >> 16`, `first >> 8` and `first` for red, green and blue. In Java `top >> 16 & 0xFF` already parses as `(top >> 16) & 0xFF`. Shifting at the call and masking inside the helper therefore gives exactly the value the present inline expression computes. Putting the formula in one place means the red, green and blue lines can no longer drift apart. Without the helper, the three long lines would have to be written once per direction or share a branchy loop. I place the helper beside `twoDigits`, with the other private helpers.

Here is an example with red going from 255 to 0. Today, a vertical fill with `h` of 4 gives rows of 255, 191, 127 and 63, since 765/4, 510/4 and 255/4 truncate to 191, 127 and 63. Under the new lines the same call goes through the delegate. `steps` is 4, and `blend` produces the same four values on the same four rows, so the output is identical. Now take the same colours as a horizontal fill with `w` of 4 and `h` of 2. It draws four vertical lines at `x` to `x + 3`, each two pixels tall, coloured 255, 191, 127 and 63 from left to right. Today the only way to get that is to hand-roll the loop.

The existing comment promises that a height of 0 draws nothing and never divides. That promise generalises to the size along the chosen direction. When `steps` is 0 the loop body never runs, so `blend` is never called with `n` of 0. A horizontal fill with `w` of 0 draws nothing, just as a vertical fill with `h` of 0 does. I leave the size across the direction alone. The vertical fill has never checked `w`, and adding a check only for horizontal would make the two directions behave differently for odd sizes. I rewrite the comment in terms of steps and lines so it stays true for both directions.

A negative direction size behaves as today. The loop condition `i < steps` fails at once, so nothing is drawn. This matches how the present loop treats a negative `h`.

I also update the method documentation. The old method's comment says it is the vertical case. The overload's comment says which colour lands on which edge and that unknown directions fall back to vertical. Nothing else in the file depends on the gradient. The bevel, frame and presence-dot drawing stay untouched, so there is nothing more to adjust.

A test should pin down three things. First, the delegating call and an explicit `GRADIENT_VERTICAL` call draw the same lines and colours as the current code, for example the 255, 191, 127, 63 sequence for `h` of 4. Second, a `GRADIENT_HORIZONTAL` call with `w` of 4 draws four one-pixel-wide columns spanning the full height with that same sequence. Third, a zero size along the direction issues no `setColor` or `drawLine` at all. A check that mixes channels is worthwhile too. Blending 0x00FF80 to 0xFF0000 over two steps should give (0, 255, 128) and then (127, 127, 64). That catches a shift or mask slipping in the helper.

Callers will notice two new public constants and one new overload of `fillGradient`. Every existing call keeps compiling and keeps its output. That includes the bottom bar's seven-argument call, the only present user of the gradient.

@@ -17,6 +17,12 @@
  * Static helpers of the screens: text, time, hit tests and drawing.
  */
 public final class Resources {
+
+    /** Gradient direction: the first colour at the top edge, the second at the bottom edge. */
+    public static final int GRADIENT_VERTICAL = 0;
+
+    /** Gradient direction: the first colour at the left edge, the second at the right edge. */
+    public static final int GRADIENT_HORIZONTAL = 1;
 
     public static boolean isEmpty(String text) {
         return Utils.isEmpty(text);
@@ -185,16 +191,40 @@
         return n < 10 ? "0" + n : String.valueOf(n);
     }
 
+    /**
+     * Step i of n between the low bytes of from and to; the callers shift the channel down
+     * first and never pass an n of 0.
+     */
+    private static int blend(int from, int to, int i, int n) {
+        return ((from & 0xFF) * (n - i) + (to & 0xFF) * i) / n;
+    }
+
+    /** Fills x, y, w, h from top to bottom; the same as the GRADIENT_VERTICAL direction. */
     public static void fillGradient(Graphics g, int x, int y, int w, int h, int top, int bottom) {
-        for (int i = 0; i < h; i++) {
-            // Each channel blends linearly, weighting the top by (h - i) / h: with h 4 and red
-            // going from 255 to 0, the rows get 255, 191, 127 and 63. A height of 0 draws nothing
-            // and never divides.
-            int r = ((top >> 16 & 0xFF) * (h - i) + (bottom >> 16 & 0xFF) * i) / h;
-            int gr = ((top >> 8 & 0xFF) * (h - i) + (bottom >> 8 & 0xFF) * i) / h;
-            int b = ((top & 0xFF) * (h - i) + (bottom & 0xFF) * i) / h;
-            g.setColor(r, gr, b);
-            g.drawLine(x, y + i, x + w - 1, y + i);
+        fillGradient(g, x, y, w, h, top, bottom, GRADIENT_VERTICAL);
+    }
+
+    /**
+     * Fills x, y, w, h blending from first to second: top to bottom for GRADIENT_VERTICAL, left
+     * to right for GRADIENT_HORIZONTAL. Any other direction draws as vertical.
+     */
+    public static void fillGradient(Graphics g, int x, int y, int w, int h, int first, int second,
+            int direction) {
+        boolean horizontal = direction == GRADIENT_HORIZONTAL;
+        int steps = horizontal ? w : h;
+        for (int i = 0; i < steps; i++) {
+            // Each channel blends linearly, weighting the first colour by (steps - i) / steps:
+            // with 4 steps and red going from 255 to 0, the lines get 255, 191, 127 and 63. A
+            // size of 0 along the direction draws nothing and never divides.
+            g.setColor(blend(first >> 16, second >> 16, i, steps), blend(first >> 8, second >> 8, i, steps),
+                    blend(first, second, i, steps));
+            if (horizontal) {
+                // One column per step, spanning the full height.
+                g.drawLine(x + i, y, x + i, y + h - 1);
+            } else {
+                // One row per step, spanning the full width.
+                g.drawLine(x, y + i, x + w - 1, y + i);
+            }
         }
     }
 
